The in-page loading wheel always stays visible for at least one second. That time is fixed inside hideLoading, so a screen whose loading finishes quickly has no way to shorten it, and a screen that wants a longer minimum cannot set one. The delayed hide is also never tracked. If a screen shows the wheel again while a hide is still waiting, that old hide fires and hides the new loading midway. Subclasses should be able to choose the minimum display time, with one second as the default. Showing the wheel again should cancel any hide that is still waiting.

Today showInitLoading inflates the stub once, starts the wheel animation, makes the stub visible and records loadingStartTime. hideLoading measures how long the wheel has been up and builds a Runnable that clears the animation and sets the stub to GONE. It posts that Runnable on a freshly created Handler. The delay is 1000 minus the elapsed time when less than 1000 ms have passed, and 1 ms otherwise. The 1000 appears twice as a bare literal in the condition and the delay, and no hook lets a subclass change it.

A second weakness comes from the same code. The Handler and the Runnable are local to hideLoading, so nothing keeps a reference to the queued hide. Take a wheel shown at time zero and hidden after 200 ms. The hide is posted 800 ms later. If the screen shows the wheel again at 500 ms, showInitLoading resets loadingStartTime and makes the stub visible. At 1000 ms the old Runnable still runs and hides the stub, even though the second load is still going. Once the display time becomes adjustable this race gets more likely, because a longer minimum leaves a wider window for it. So I treat both as one feature: making the wheel's timing something a subclass can control and rely on.

For the option I want an overridable method, getMinLoadingDuration, that returns a public constant DEFAULT_MIN_LOADING_DURATION of 1000. This fits the file's existing style. noData, noNetwork and changeUserLoginState are all empty public methods that subclasses override. A setter or a protected field would also work. But the value is a property of the screen and not of a moment in time, and a method lets a subclass compute it if it wants. The many subclasses that override nothing keep exactly one second.

hideLoading then computes the remaining time as getMinLoadingDuration() minus the elapsed time. It posts with that delay when it is positive and with 1 ms otherwise. This folds the two postDelayed branches into one without changing their results for the default. Elapsed 300 ms gives 700 ms, as before. Elapsed 1500 ms gives a negative remainder and so 1 ms, also as before. With an override of 2000, elapsed 300 ms now gives 1700 ms instead of 700. With an override of 0 or anything negative, every hide goes out after 1 ms. The comment above the post has to say this, because its "one second" wording would otherwise be false.

To cancel stale hides I keep a single Handler in a private field, loadingHandler, created lazily in hideLoading. The last posted Runnable goes in pendingHideTask. I need one Handler instance because removeCallbacks only removes what was posted through the same Handler's queue, and a new Handler per call would make cancelling impossible. Creating it lazily keeps the `new Handler()` call the file already makes, just moved. Both fields stay private so subclasses and other code gain no new surface beyond the hook and the constant.

showInitLoading, inside its existing loadingStub null check and before inflating, removes the pending hide from loadingHandler when both fields are set and then clears pendingHideTask. In the scenario above, the show at 500 ms now drops the hide queued for 1000 ms. The wheel stays up until the next hideLoading, which measures from the new loadingStartTime. The Runnable clears pendingHideTask as its first statement, so a task that has already run is never mistaken for a queued one.

hideLoading itself can be called twice in a row, for example when the loading code 0 arrives twice. Today that queues two hides that both run. I make hideLoading remove any earlier pending task before posting the new one and storing it. Both tasks would be timed from the same loadingStartTime, so replacing the first one only changes when the stub goes GONE by the small gap between the two calls. It also saves a redundant run of the 100 ms sleep inside the task. The popup branch of hideLoading is unrelated to the wheel, and it keeps dismissing and reporting onLoadingCanceled as before.

Some edge cases: when showInitLoading was never called, loadingStartTime is still 0. The elapsed time is then huge and the delay stays 1 ms, as it is now. When loadingStub is null, neither method touches the handler or the task, because both changes sit inside the existing null checks. A hide that is still queued when the activity goes away is not tracked any further than it is today. I leave lifecycle teardown alone, since overriding onDestroy here could clash with whatever visibility subclasses already declare for it.

A test should pin down the delay for several elapsed times and overrides: 300 ms with the default gives 700, 1500 ms with the default gives 1, 300 ms with 2000 gives 1700, and anything with 0 gives 1. With a looper-driven test it should also check the sequence of show, hide, show again and then advance time past the first delay. The stub must still be VISIBLE afterwards. A double hide should leave only one queued task on the main looper.

No caller has to change. The subclasses that extend BaseMvvmActivity with their binding and view model types and override initContent or initDataFromBundle compile and behave as before. They simply gain the option of overriding getMinLoadingDuration.

@@ -38,6 +38,14 @@
   public ImageView loadingWheel;
   public long loadingStartTime;
   public LoadingProgressPopup loadingPopup;
+  
+  /**
+   * Default minimum time, in milliseconds, that the in-page loading wheel stays visible.
+   */
+  public static final long DEFAULT_MIN_LOADING_DURATION = 1000;
+  // Shared so a queued hide of the in-page wheel can be cancelled; created on first hide.
+  private Handler loadingHandler;
+  private Runnable pendingHideTask;
   
   public VB binding;
   
@@ -92,6 +100,16 @@
   
   
   /**
+   * Minimum time, in milliseconds, that the in-page loading wheel stays visible after
+   * showInitLoading before hideLoading hides it. Override to change it; 0 or less hides it as
+   * soon as possible.
+   */
+  public long getMinLoadingDuration() {
+    return DEFAULT_MIN_LOADING_DURATION;
+  }
+  
+  
+  /**
    * 用来监听viewModel中的方法发生了改变
    */
   public void observeViewModel() {
@@ -166,6 +184,11 @@
   public void showInitLoading() {
     // loadingStub is inherited, and when it is null this method does nothing.
     if (loadingStub != null) {
+      // A hide still queued by an earlier hideLoading would otherwise hide this new loading.
+      if (loadingHandler != null && pendingHideTask != null) {
+        loadingHandler.removeCallbacks(pendingHideTask);
+        pendingHideTask = null;
+      }
       // A ViewStub can be inflated only once, so later calls reuse the inflated view.
       if (loadingWheel == null) {
         loadingStub.inflate();
@@ -211,8 +234,12 @@
 
     if (loadingStub != null) {
       long loadingDuration = System.currentTimeMillis() - loadingStartTime;
-      Handler handler = new Handler();
+      if (loadingHandler == null) {
+        loadingHandler = new Handler();
+      }
       Runnable hideStubTask = () -> {
+        // The task is no longer queued once it runs.
+        pendingHideTask = null;
         // If the wheel was never inflated, the stub is hidden at once; otherwise the animation is
         // cleared, the posting thread sleeps 100 ms, and then the stub is hidden.
         if (getLoadingWheel(BaseMvvmActivity.this) == null) {
@@ -227,13 +254,15 @@
         }
       };
 
-      // Keeps the wheel on screen for at least one second after showInitLoading. For example,
-      // after 300 ms the hide runs 700 ms later, and after 1500 ms it runs after 1 ms.
-      if (loadingDuration < 1000) {
-        handler.postDelayed(hideStubTask, 1000 - loadingDuration);
-      } else {
-        handler.postDelayed(hideStubTask, 1);
-      }
+      // Keeps the wheel on screen for at least getMinLoadingDuration() after showInitLoading. With
+      // the default of 1000 ms, after 300 ms the hide runs 700 ms later, and after 1500 ms it runs
+      // after 1 ms. Only the latest hide stays queued.
+      if (pendingHideTask != null) {
+        loadingHandler.removeCallbacks(pendingHideTask);
+      }
+      pendingHideTask = hideStubTask;
+      long remaining = getMinLoadingDuration() - loadingDuration;
+      loadingHandler.postDelayed(hideStubTask, remaining > 0 ? remaining : 1);
     }
   }
 
